Two quick taps in the plan type list stack two intros, so the user must press back twice to reach the list. A tap that lands after the activity's state is saved crashes the screen. Open one intro at a time, and ignore such late taps.

Each row's click listener calls showIntro(item) unconditionally, and showIntro ends with addToBackStack(null) and commit(). Every tap that gets through therefore adds its own back stack entry. The list can probably still receive touches while the first intro is animating in, so a double tap, or two fingers on two rows, is enough to trigger this. In addition, commit() throws an IllegalStateException once the fragment manager has saved its state, and nothing in the listener prevents a tap from arriving that late.

I want the check on the list's path, in a small function that the listener calls in place of showIntro. Checking backStackEntryCount alone is not enough: commit() only queues the transaction, so a second click handled before the queue runs would still read 0. Calling executePendingTransactions() first makes the count include that intro. A boolean field would also work, but it would have to be reset when the intro is popped and restored after recreation, whereas the back stack already holds that information. I prefer this to commitAllowingStateLoss(), which would avoid the exception but could lose the intro on restore. showIntro itself stays as it is, because it probably also serves an intro opened at startup, where forcing queued transactions to run early could change the order of setup.

Take a tap on row A followed at once by a tap on row B, starting from an empty back stack. Today both calls commit, the count reaches 2, and back from B leads to A's intro instead of the list. With the check, the second tap runs the queue, reads 1 and does nothing, so one back press returns to the list. If isStateSaved is true, a tap on A throws today; with the check it returns before reaching commit().

The isStateSaved check has to come first, so that a late tap touches nothing else. A test should perform two row clicks without letting the main looper run in between, then execute the pending transactions and expect a count of 1. It should also pop that intro and check that a new tap opens one again, and that a click after the state is saved leaves the count unchanged without throwing.

@@ -90,6 +90,22 @@
                 .commit()
     }
 
+    /**
+     * Opens the intro of a plan tapped in the list, unless an intro is already open or queued.
+     */
+    private fun showIntroFromList(plan: PlanSelectTypeData) {
+        // commit() throws once the state is saved, so a tap that arrives that late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // commit() only queues the transaction; running the queue first makes the count include
+        // an intro opened by a tap just before this one.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showIntro(plan)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Leaving the intro of a plan opened from the extra closes the screen.
@@ -119,8 +135,8 @@
             val item = items[position]
             holder.name.text = item.name
             holder.desc.text = item.shortDesc
-            // Each row opens the intro of its own plan.
-            holder.itemView.setOnClickListener { showIntro(item) }
+            // Each row opens the intro of its own plan; only the first of several quick taps counts.
+            holder.itemView.setOnClickListener { showIntroFromList(item) }
         }
     }
 }
